Changing playback status from inside a status callback can recurse without end. If a listener reacts to a play-state change by setting, say, the voice state, the nested notification reports the play-state change again to that same listener, which sets the voice state again, and so on until the stack overflows. Each change should be reported once per listener, even when listeners update the status themselves.

notifyListeners works in two phases. First it loops over a copy of the listeners. For each listener it compares every last* field with the current getter and fires a callback for each difference. Only after that loop does it copy the current values into the last* fields. That order matters once a callback calls back into this object. The code already guards the listener list against changes made from a callback, but it does not guard the values. Any setter that calls notifyListeners starts a nested pass while the last* fields still hold the old values. The nested pass therefore reports the outer pass's changes again.

Here is a concrete case. Listeners A and B are registered and the defaults are in place. A's onPlayStateChanged calls setVoiceState(Voice_Satrt). Then setPlayState(Playing) runs. lastPlayState is null, so A gets onPlayStateChanged(Playing) and calls setVoiceState. The nested pass still sees lastPlayState as null, so it calls A's onPlayStateChanged(Playing) again. A calls setVoiceState(Voice_Satrt) again, and the next nested pass repeats the same thing. Nothing ever reaches the update of the last values, so the recursion only ends with a StackOverflowError. Even without a loop, a listener that sets some other value would make it and every listener before it receive the outer changes twice.

I want notifyListeners to work out what changed once, at the start, and to record the new last values before it calls any listener. A nested pass started from a callback then compares against values that are already up to date and reports only what the callback itself changed. In the example, the outer pass records Playing, Voice_Stop_Success, Talk_Stop_Success, LIVE_PLAY and false. A's setVoiceState(Voice_Satrt) then finds only the voice state different. It sends onVoiceTalkChanged(Voice_Satrt, Talk_Stop_Success, false) to A and B and records Voice_Satrt, and the recursion stops there. The outer pass keeps its precomputed flags, so B still receives the play-state change it would have received before.

I also considered a second approach: snapshot the values as well as the flags and pass the snapshot to every listener. That would give the remaining listeners in the outer pass values that are already out of date. In the example, the voice flag is set because lastVoiceState started as null, so A would receive Voice_Stop_Success after it had already been told Voice_Satrt. The callbacks therefore keep reading the getters at call time, as they do now. After a nested pass a listener may see a value repeated, but never an outdated one. The case with no listeners stays as it is: the outer check on listeners.size() still skips everything, so the last values are not touched and the pending changes are reported once a listener exists. Because the last values are now assigned unconditionally inside that branch, the old per-field guards and the note about recording voice and talk together are no longer needed. The class header says values are recorded after the listeners are called, so it has to be corrected.

A test should register a listener whose onPlayStateChanged calls setVoiceState. It should check that setPlayState(Playing) returns normally, that the listener receives onPlayStateChanged exactly once, and that a second listener receives onPlayStateChanged once and the Voice_Satrt voice callback twice. A simple test without reentrancy should still produce the four callbacks described in the doc comment on notifyListeners.

@@ -2,7 +2,7 @@
  * Holds the playback, voice, talk and display flags for one player and tells registered listeners
  * when some of them change. The setters for play state, voice state, talk state, play mode, voice
  * enable and talk enable call notifyListeners. It compares current values with the last values it
- * reported, calls each listener once per changed value, then records the new values. The mirror,
+ * reported, records the new values, then calls each listener once per changed value. The mirror,
  * mute, snapshot and recording setters only store their value. Instances come from the deprecated
  * getInstance singleton or, one per device, from PlaybackStatusRegistry.
  */
@@ -70,39 +70,39 @@
             // without changing this pass.
             Object[] objects = listeners.toArray();
 
+            // What changed is worked out once and the last values are recorded before any
+            // listener is called, so each listener in this pass gets the same set of changes and
+            // a listener that calls a setter from a callback starts a nested pass that reports
+            // only its own change. With no listeners the last values are not updated, and the
+            // changes are reported once a listener is present.
+            boolean playStateChanged = lastPlayState != getPlayState();
+            boolean voiceStateChanged = lastVoiceState != getVoiceState();
+            boolean talkStateChanged = lastTalkState != getTalkState();
+            boolean playModeChanged = lastPlayMode != getPlayMode();
+            boolean voiceEnabledChanged = lastVoiceEnabled != isVoiceEnabled();
+
+            lastPlayState = getPlayState();
+            lastVoiceState = getVoiceState();
+            lastTalkState = getTalkState();
+            lastPlayMode = getPlayMode();
+            lastVoiceEnabled = isVoiceEnabled();
+
             //状态触发
+            // Callbacks pass the values current at the time of the call, so after a nested pass a
+            // later listener may see a value repeated but never an outdated one.
             for (int i = 0; i < objects.length; i++) {
                 if (objects[i] instanceof StatusListener){
-                    if (lastPlayState != getPlayState())
+                    if (playStateChanged)
                         ((StatusListener) objects[i]).onPlayStateChanged(getPlayState());
-                    if (lastVoiceState != getVoiceState())
+                    if (voiceStateChanged)
                         ((StatusListener) objects[i]).onVoiceTalkChanged(getVoiceState(),getTalkState(),false);
-                    if (lastTalkState != getTalkState())
+                    if (talkStateChanged)
                         ((StatusListener) objects[i]).onVoiceTalkChanged(getVoiceState(),getTalkState(),true);
-                    if (lastPlayMode != getPlayMode())
+                    if (playModeChanged)
                         ((StatusListener) objects[i]).onPlayModeChanged(getPlayMode());
-                    if (lastVoiceEnabled != isVoiceEnabled())
+                    if (voiceEnabledChanged)
                         ((StatusListener) objects[i]).onVoiceEnabledChanged(isVoiceEnabled());
                 }
-            }
-
-            // Last values are updated only after every listener has been called, so each listener
-            // sees the same set of changes. With no listeners they are not updated, and the
-            // changes are reported once a listener is present.
-            if (lastPlayState != getPlayState()){
-                lastPlayState =  getPlayState();
-            }
-            // Voice and talk are recorded together, since a change to either is reported along
-            // with both current values.
-            if (lastVoiceState != getVoiceState() || lastTalkState != getTalkState()){
-                lastVoiceState = getVoiceState();
-                lastTalkState = getTalkState();
-            }
-            if (lastPlayMode != getPlayMode()){
-                lastPlayMode = getPlayMode();
-            }
-            if (lastVoiceEnabled != isVoiceEnabled()){
-                lastVoiceEnabled = isVoiceEnabled();
             }
         }
 
